The occupant parameter dump always writes all thirteen columns, from simid to z. Someone who only wants ids and positions has to strip the rest from every table, and cannot change the column order.

Let users choose the columns with a system property, `ex_print_occupant_params_cols`, holding comma-separated column names that are written in the order given. Unknown names should be reported on the console and skipped. Without a usable choice, the dump keeps all its columns.

Dumps accumulate in one file, so rows must never follow a heading that lists different columns.

DumpAgentsTsv holds a fixed list called `cols`, where each pair is a header name and an extractor. The header row is made from every `v1` in that list and each occupant's row from every `v2`. Nothing between filling the list and calling `addRow` lets anyone narrow it, so the table is all or nothing. The need comes straight from that: a user interested in movement gets profile, behavior and body shape along with `id`, `x`, `y` and `z`, for every occupant and every dump.

The dump already takes its destination from a system property, `ex_print_occupant_params`, so a second property with a related name is the natural place for the choice. I could give the op a constructor that takes column names, but whoever turns the dump on does so from the command line, and a constructor would still need some other code to read the setting and pass it along. A property read when the op runs gives that user the control directly.

There is a second reason to avoid instance fields. Engine ops are probably serialised along with pending events, and this class declares no `serialVersionUID`. An extra non-private constructor or an instance field would shift the default identifier and could make previously stored ops unreadable. Private methods and a private static string constant do not enter into that computation, so the stored shape of the op stays as it is.

I keep the full list and filter it, instead of putting a condition around each `cols.add` call. The full list is the only authority on which names exist, so it also serves to validate what the user typed. `selectColumns` walks the requested names and looks each one up, which makes the output order the user's order rather than the declaration order. Header and data rows are then both built from the selected list, so they stay aligned just as they do now.

Take the value `id, x,foo,y`. Under the present lines the property means nothing and the header row holds all thirteen names, starting with `simid`. Under the new lines the parts are trimmed, `id`, `x` and `y` are found, and `foo` produces a console line saying it is ignored. The header row is `id`, `x`, `y`, and an occupant with id 7 at (1, 2, 0) gives `7`, `1.00`, `2.00` in a locale that uses a decimal point.

Names are matched exactly, including case, because they are the very strings that appear in the header row and a user can copy them from an earlier dump. An empty part, such as the one after a trailing comma, is passed over silently. A name listed twice is kept once, at its first position, since a repeated heading makes the table harder to load and carries no information.

If the property is missing or blank, `selectColumns` returns the full list itself, so the table is what it is today. If the property is set but none of its names exist, I also fall back to all columns and say so on the console. An empty table would be the literal reading, but it would lose the dump over a typo, and a simulation can be expensive to repeat. The unknown names are reported first, so the user can see why the fallback happens.

The less obvious consequence lies in the file output. The present test is only `f.length() == 0`: an empty file gets the header row and a non-empty one gets data rows only. That is sound while every dump has the same columns. Once the choice can vary between runs, it is wrong. A first run with `id,x` writes a two-column heading, and a second run with `id,y` would put y values under `x` without any sign of trouble.

Comparing against the first line of the file is not enough either. Suppose three runs use `id,x`, then `id,y`, then `id,x` again. The first line matches the third run, yet the rows just above its output belong to `id,y`. What matters is the last heading in the file, so `lastColumns` reads through it and keeps the most recent one. In that sequence the second run writes its own heading, and so does the third; a fourth run with `id,x` adds only rows.

To recognise a heading I split each line on whitespace and ask whether every piece is a known column name. Column names contain no spaces, while data values are either quoted or formatted numbers, so a data row does not pass that test. A quoted text containing its own line break could in theory fool it, but it would have to leave a line made up solely of column names. Comparing names instead of raw text also avoids relying on exactly how `TsvOutput` joins its cells, beyond the separator being whitespace. For a class with that name it is probably a tab, though it should still be checked.

A non-empty file in which no heading is recognised keeps the current treatment and receives data rows only. I prefer that to writing a heading, because a user may have started the file with something of their own, and today's result for that file should not change. So a heading is written in a non-empty file only when a known heading is found and its names or their order differ from the present selection. That includes a run with no selection appending to a file that an earlier run wrote with fewer columns.

The check runs where the length test stands now, before anything is printed to `pw`, so it sees only what earlier dumps left behind. The length is still tested first and the file is read only when it is not empty. The price is one pass over the existing file per dump, which is modest for a diagnostic feature. If the read fails, `needsHeader` lets the `IOException` through to the handling that writing to the file needs anyway, and no rows are written with an uncertain heading.

Narrowing the table has a small benefit beyond its width: extractors for columns that are not selected are never called. The `room` column, for instance, reaches through `curNode`, and a dump limited to `id` and `x` does not touch it. I do not rely on this for correctness, and the default dump still evaluates everything.

A test should pin down the default first: with the new property unset, the header has thirteen names in today's order, and a second dump to the same file adds rows but no heading. Then it should check that `id, x,foo,y` yields three columns in that order, that `y,x` reverses the coordinates, and that a value with only unknown names falls back to all columns. Last comes the file sequence `id,x`, `id,y`, `id,x`, `id,x`, which should leave exactly three headings. Since the properties are global to the process, each case has to restore them afterwards.

@@ -4,7 +4,8 @@
  * engine or directly on the door, agent or triangles it holds. Ops that alter blockages, door
  * state or triangle speeds then call resetDoors on the KB's path estimates, the speed op only when
  * a value actually differed. MultiOp chains several ops in list order, and DumpAgentsTsv builds a
- * table of occupant values and prints or appends it.
+ * table of occupant values, limited to the columns a system property names if it is set, and
+ * prints or appends it.
  */
 package inferno.sim;
 
@@ -21,8 +22,10 @@
 import inferno.sim.ai.IAiCore;
 import inferno.sim.steering.Steer;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -378,7 +381,15 @@
 		}
 	}
 
+	/**
+	 * Writes one row per occupant to the console or to a file. All columns are written unless the
+	 * ex_print_occupant_params_cols system property lists the wanted ones, for example
+	 * "id,x,y,z"; they then appear in the order listed.
+	 */
 	public static class DumpAgentsTsv implements EngineOp {
+		/** System property holding the comma-separated names of the columns to write. */
+		private static final String COLS_PROP = "ex_print_occupant_params_cols";
+
 		/**
 		 * Wraps text in double quotes without escaping quotes already inside it.
 		 */
@@ -386,11 +397,95 @@
 			return "\"" + text + "\"";
 		}
 
+		/**
+		 * Returns the column with exactly the given header name, or null if there is none.
+		 */
+		private Pair<String, Function<Occupant, Object>> findColumn(
+				List<Pair<String, Function<Occupant, Object>>> cols, String name) {
+			for (Pair<String, Function<Occupant, Object>> col : cols) {
+				if (col.v1.equals(name)) {
+					return col;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Picks the columns named by the system property, in the order they are listed there.
+		 * Unknown names are reported and skipped, repeated names count once. All columns are
+		 * returned if the property is missing or blank, or names no known column.
+		 */
+		private List<Pair<String, Function<Occupant, Object>>> selectColumns(
+				List<Pair<String, Function<Occupant, Object>>> all) {
+			String spec = System.getProperty(COLS_PROP);
+			if (spec == null || spec.trim().isEmpty()) {
+				return all;
+			}
+
+			List<Pair<String, Function<Occupant, Object>>> selected = new ArrayList<>();
+			for (String part : spec.split(",")) {
+				String name = part.trim();
+				if (name.isEmpty()) {
+					// Stray comma.
+					continue;
+				}
+				Pair<String, Function<Occupant, Object>> col = findColumn(all, name);
+				if (col == null) {
+					System.out.println(COLS_PROP + ": ignoring unknown column " + q(name));
+				} else if (findColumn(selected, name) == null) {
+					selected.add(col);
+				}
+			}
+
+			if (selected.isEmpty()) {
+				System.out.println(COLS_PROP + ": no known column named, printing all columns");
+				return all;
+			}
+			return selected;
+		}
+
+		/**
+		 * Returns the column names of the last header row in the file, or null if it has none. A
+		 * header row is a line made up of known column names only; data rows never qualify since
+		 * their values are quoted or numeric.
+		 */
+		private List<String> lastColumns(File f, List<Pair<String, Function<Occupant, Object>>> all) throws IOException {
+			List<String> last = null;
+			try (BufferedReader br = new BufferedReader(new FileReader(f))) {
+				for (String line = br.readLine(); line != null; line = br.readLine()) {
+					List<String> names = Arrays.asList(line.trim().split("\\s+"));
+					boolean isHeader = true;
+					for (String name : names) {
+						if (findColumn(all, name) == null) {
+							isHeader = false;
+							break;
+						}
+					}
+					if (isHeader) {
+						last = names;
+					}
+				}
+			}
+			return last;
+		}
+
+		/**
+		 * True if the file is empty, or if the rows at its end belong to a header with other
+		 * columns than the given ones. A non-empty file without any known header needs none.
+		 */
+		private boolean needsHeader(File f, String[] header, List<Pair<String, Function<Occupant, Object>>> all) throws IOException {
+			if (f.length() == 0) {
+				return true;
+			}
+			List<String> last = lastColumns(f, all);
+			return last != null && !last.equals(Arrays.asList(header));
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public void run(Engine e) {
-			// Each pair is a header name and an extractor; the header row and every data row come
-			// from this one list, so columns stay aligned.
+			// Each pair is a header name and an extractor. This list holds every known column; the
+			// ones to write are selected from it below.
 			List<Pair<String, Function<Occupant, Object>>> cols = new ArrayList<>();
 			cols.add(new Pair<>("simid", occupant -> q(e.getKB().getParams().input)));
 			cols.add(new Pair<>("id", occupant -> String.format("%d", occupant.id)));
@@ -406,10 +501,15 @@
 			cols.add(new Pair<>("y", occupant -> String.format("%.2f", occupant.loc.y)));
 			cols.add(new Pair<>("z", occupant -> String.format("%.2f", occupant.loc.z)));
 
+			// The header row and every data row come from this one selection, so columns stay
+			// aligned.
+			List<Pair<String, Function<Occupant, Object>>> shown = selectColumns(cols);
+			String[] header = shown.stream().map(pair -> pair.v1).toArray(String[]::new);
+
 			TsvOutput tsv = new TsvOutput();
-			tsv.addRow(cols.stream().map(pair -> pair.v1).toArray(String[]::new));
+			tsv.addRow(header);
 			for (Occupant occ : e.getKB().getOccs()) {
-				tsv.addRow(cols.stream().map(pair -> pair.v2.apply(occ)).toArray(String[]::new));
+				tsv.addRow(shown.stream().map(pair -> pair.v2.apply(occ)).toArray(String[]::new));
 			}
 
 			// An empty property value sends the table to the console; any other value names a file
@@ -426,9 +526,10 @@
 					String data = tsv.toString();
 					data = data.trim();
 
-					// Length is read before anything is flushed, so an empty file gets the header
-					// row and a non-empty one gets data rows only.
-					if (f.length() == 0) {
+					// The file is checked before anything is flushed, so only earlier dumps count.
+					// An empty file gets the header row, and so does one whose last header lists
+					// other columns; any other file gets data rows only.
+					if (needsHeader(f, header, cols)) {
 						// Need to write headers
 						pw.println(data);
 					} else {
